The reader's settings fail badly in a few places.

Font sizes outside the 6 to 30 dp limits can be stored and read back unchanged. A damaged stored value then flows straight into layout, and the menu's size buttons can step past the limits.

On a very short screen, lines per page can come out as zero or negative.

Building the background image does not survive running out of memory. Its decode and screen-size failures surface only as bare null-pointer or argument errors.

Settings should stay usable, with each failure explained by a clear message.

Today the font size getter returns whatever integer sits under "key_fontsizedp", defaulting to 18. The setter writes any integer it gets. The limits exist only as getMinFontSizeDp and getMaxFontSizeDp, and the comment in the getter admits they are not enforced. The menu steps the size by one and refuses only when the current value equals the maximum or minimum exactly. So a stored 31 never equals 30, and pressing the larger-font button writes 32, then 33, with no way back through the guard. A stored 0 or a negative value is worse. getLinesPerPage divides by getFontSizePx() plus getLineSpacing(), and a negative font size can make that divisor zero or flip its sign.

I want two guards with different jobs. The getter should tolerate damaged data, because throwing while reading preferences would stop the reader from opening at all. So it pulls the stored value to the nearest limit: 31 reads as 30, and 2 reads as 6. The setter is different. Its only legitimate caller already stays within range, so a value outside the limits is a programming error. It should fail loudly with an IllegalArgumentException that names the value and the allowed range. Clamping silently in the setter as well would hide such a bug.

With the getter clamped, the menu's equality checks become sound. tmpFontSize can no longer sit outside 6 to 30, so tmpFontSize plus interval never leaves the range either, and the new check in the setter never fires for it. For every value that was in range before, the getter returns the same number as today.

getLinesPerPage has a separate weakness. It takes getContentHeight(), which subtracts the top and bottom margins and a further 70 dp from the screen height. It divides that by the line height and drops one line. On a short window the content height can be smaller than a single line, or even negative. Take a content height of 60 px and the 84 px line from the comment's example. That gives 60 / 84 = 0, minus 1, so -1 lines. A content height of -50 px truncates toward zero to 0, and also ends at -1. A page loader that fills pages line by line would likely stall or loop on such a count. I make the method return at least one line. The normal case is untouched: 1500 px still gives 17 minus 1, so 16.

I considered throwing from getLinesPerPage instead. It is called while pages are being laid out, though, and a crash there is worse than a cramped page. A single line keeps pagination moving. The class header comment describes lines per page, so I extend it to mention the floor and the font size handling.

The background bitmap is the third problem. It decodes R.drawable.bg_reader and scales it to screen size inside a block that catches only Exception. Decoding and scaling a full-screen image is exactly where OutOfMemoryError shows up, and that is an Error, not an Exception. Today it escapes the method and can take the activity down. I add a second catch for OutOfMemoryError that prints the trace and returns null, as the existing catch does. Reading then continues on the plain background colour.

The messages are also poor. When decodeResource returns null, the failure shows up as a NullPointerException from deep inside createScaledBitmap. A zero screen width or height shows up as the framework's own argument error. I read the screen size first and decode afterwards. If either side is not positive, or the decode gives null, I throw an IllegalStateException inside the try with a message that says which case occurred. The existing catch still prints it and returns null, so callers see the same null as before, but the trace now says what went wrong. Checking the size before decoding also avoids decoding an image only to throw it away.

The failure paths should also clean up. Today, if scaling throws, the unscaled source is never recycled, and the cache is left holding the null assigned before the try. I declare the source bitmap before the try. Both catch blocks then go through one small private helper that clears the cache and recycles the source if it is still valid. Clearing the cache keeps the retry behaviour the comment promises: the next call sees no valid bitmap and tries again. I update the method's doc comment to list the null cases and the recycling on failure.

Tests should pin the following down. A stored font size of 31 reads as 30, a stored 2 reads as 6, and 18 reads as 18. setFontSizeDp(31) and setFontSizeDp(5) throw IllegalArgumentException and leave the stored value unchanged, while 30 and 6 are accepted. A content height below one line height yields 1 from getLinesPerPage. For the bitmap, night mode still yields null before any decoding. A forced decode failure yields null and an empty cache, and a following successful call fills it.

@@ -3,7 +3,9 @@
  * Stored values live in the SharedPreferences named after the app package, so init must run before
  * any getter that reads them, and getBackgroundBitmap also needs the stored context. Margins, line
  * spacing and a 70 dp reserve are fixed dp values converted to pixels. Content size and lines per
- * page are recomputed from the screen size and font size on each call.
+ * page are recomputed from the screen size and font size on each call, and lines per page never
+ * drops below one. Font sizes are held to the 6 to 30 dp range when read and rejected outside it
+ * when written.
  */
 package com.solvefen.reader.core;
 
@@ -52,12 +54,23 @@
     }
 
     public int getFontSizeDp() {
-        // Defaults to 18 dp. The setter stores any value, and the 6 and 30 dp limits below are not
-        // enforced here.
-        return preferences.getInt("key_fontsizedp", 18);
+        // Defaults to 18 dp. A stored value outside the 6 to 30 dp limits below (a damaged
+        // preferences file, for instance) is pulled back to the nearest limit instead of reaching layout.
+        int stored = preferences.getInt("key_fontsizedp", 18);
+        if (stored < getMinFontSizeDp()) {
+            return getMinFontSizeDp();
+        }
+        if (stored > getMaxFontSizeDp()) {
+            return getMaxFontSizeDp();
+        }
+        return stored;
     }
 
     public void setFontSizeDp(int fontSizeDp) {
+        if (fontSizeDp < getMinFontSizeDp() || fontSizeDp > getMaxFontSizeDp()) {
+            throw new IllegalArgumentException("Font size " + fontSizeDp + " dp is outside the supported range "
+                    + getMinFontSizeDp() + " to " + getMaxFontSizeDp() + " dp");
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("key_fontsizedp", fontSizeDp);
         editor.apply();
@@ -96,7 +109,9 @@
     public int getLinesPerPage() {
         // Integer division rounds down, then one line is dropped. Example: a content height of
         // 1500 px, a 54 px font and 30 px spacing give 1500 / 84 = 17, minus 1, so 16 lines.
-        return getContentHeight() / (getFontSizePx() + getLineSpacing()) - 1;
+        // A screen too short for that still gets one line, so pagination never sees zero or less.
+        int lines = getContentHeight() / (getFontSizePx() + getLineSpacing()) - 1;
+        return Math.max(lines, 1);
     }
 
     public int getLineSpacing() {
@@ -153,7 +168,9 @@
     /**
      * Night mode uses no bitmap. Otherwise a screen-sized scaled copy is cached and rebuilt only
      * when missing or recycled. The unscaled source is recycled right after scaling, unless
-     * scaling returned it unchanged, and any decoding error returns null.
+     * scaling returned it unchanged, and also when scaling fails. An unusable screen size, a
+     * resource that cannot be decoded, any other error and running out of memory all return null
+     * and leave the cache empty for the next call to retry.
      */
     public Bitmap getBackgroundBitmap() {
         if (isNightMode()) {
@@ -161,16 +178,29 @@
         }
         if (!isValidBitmap(backgroundBitmap)) {
             backgroundBitmap = null;
+            Bitmap bmp = null;
             try {
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_reader);
-                // If decoding yields null, the scaling call throws and the catch returns null,
-                // leaving the cache empty for the next call to retry.
-                backgroundBitmap = Bitmap.createScaledBitmap(bmp, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(), true);
+                int width = DisplayUtils.getScreenWidth();
+                int height = DisplayUtils.getScreenHeight();
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("Cannot scale reader background to screen size " + width + "x" + height);
+                }
+                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_reader);
+                if (bmp == null) {
+                    throw new IllegalStateException("Reader background resource bg_reader could not be decoded");
+                }
+                backgroundBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
                 if (backgroundBitmap != bmp) {
                     bmp.recycle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                discardFailedBackground(bmp);
+                return null;
+            } catch (OutOfMemoryError e) {
+                // A screen-sized image can exhaust the heap; reading goes on with the plain colour.
+                e.printStackTrace();
+                discardFailedBackground(bmp);
                 return null;
             }
         }
@@ -179,6 +209,13 @@
 
     private boolean isValidBitmap(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void discardFailedBackground(Bitmap source) {
+        backgroundBitmap = null;
+        if (isValidBitmap(source)) {
+            source.recycle();
+        }
     }
 
     public boolean isMenuGuideShown() {
